When the user switches the coupon list to another status, or reloads it, while an earlier request is still running, the late answer of that earlier request still reaches the list. Coupons of the old status can then show under the new one, and a late failure can blank a list that has just loaded. Answers belonging to a list the user has already left or restarted should no longer reach couponListLive, whether they succeed or fail. Further pages of the current list must all still arrive, failures must still be handled as usual, and hotel and scenic-area coupons stay as they are.

Every call to requestCouponList starts a request whose callback writes straight into couponListLive. Success sets the received YihuijuanPageDto, failure sets a fresh empty one. Neither branch asks whether the screen still wants that list. The value on the LiveData is therefore decided by which answer comes in last, not by which request was made last.

That matters because the same ViewModel serves several lists through one LiveData. The coupon screens call it with a changing status, and they also go back to the first page or on to the next. The LiveData value carries nothing that I add or check to say which status it answers, so the observer probably cannot tell a late answer from a current one.

Take requestCouponList(10, 1, 0, "u1") followed quickly by requestCouponList(10, 1, 1, "u1"). If the second answer arrives first, the present code sets the status 1 list and then replaces it with the status 0 list, so the user looks at the wrong coupons. If the first request fails late instead, the present code replaces the good status 1 list with an empty YihuijuanPageDto.

The simplest rule would be that only the newest request may deliver. That is too strict here. Each response replaces the previous value and combining pages is left to the observer, so page 1 and page 2 of one list are both needed. If page 2 is asked for while page 1 is still on its way, dropping page 1 would leave a hole in the list. What has to be superseded is a whole list, not a single request.

So I number the lists. couponListRound goes up when a request asks for the first page, or when its status or type differs from the list being loaded. Any other request joins the current round. Each request remembers its round in a final local that the callback captures, and postCouponList sets the value only if that round is still the current one. I considered comparing just status and type at delivery time, but that misses a switch from status 0 to 1 and back to 0, and it misses a reload of the same status. In both cases an old answer has matching filters and would still be accepted.

With the new code the example above gives round 1 to the status 0 request and round 2 to the status 1 request. The late status 0 answer compares 1 with 2 and is dropped, so the status 1 list stays. For paging, requestCouponList(10, 1, 0, "u1") followed by requestCouponList(10, 2, 0, "u1") puts both in round 1, and both values are set in whatever order they come, exactly as today. If the user then reloads page 1, that opens round 2, and a page 2 answer still in flight from round 1 can no longer be mixed into the reloaded list.

I treat any pageNo of 1 or less as the first page. Callers pass 1 directly for a fresh list, and the Page object probably yields the same for its first page, but a zero-based start would be covered too. The type is compared with Objects.equals because nothing here rules out a null type, and a null must not turn a request that works today into an exception. Passing filters on to the Api is untouched.

Failures need care. super.onFailure(e) keeps running for every failure, stale or not, since it probably does shared error handling that the rest of the app relies on. Only the empty fallback goes through the round check. The observer cannot be left waiting because of a dropped answer: a round is only superseded by a newer request, and that request delivers on success and on failure alike, unless it is itself superseded by one that does. No locking is needed, because setValue has to be called on the main thread, so the callbacks run there, and the requests are probably started from there as well.

I leave cpJiudianJingquLive alone on purpose. Callers request it with first arguments 4 and 3 and a second argument of 0 or the status, which looks like two separate lists that may both be wanted at once. Applying the same rule there could throw away an answer that the screen needs, so it deserves its own look at what those arguments mean. It also still has no fallback on failure, and the comment on the fields keeps saying so.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure of an old status both leave the newer value in place, that switching to another status and back ignores the very first answer, that two pages of one list both arrive, and that a current failure still sets the empty YihuijuanPageDto. The existing comments on the field and on the request need to mention the rule, since they currently suggest that every response and every failure sets a value.

@@ -2,6 +2,8 @@
  * Loads the user's coupon lists page by page: general coupons into couponListLive, and hotel and
  * scenic-area coupons into cpJiudianJingquLive. Page number and size come from the caller, either
  * directly or from a Page object. Status and type filters are passed through to the Api unchanged.
+ * Answers for a general coupon list that has since been restarted or swapped for another status or
+ * type are dropped, so couponListLive only receives pages of the list asked for last.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.valrerix.tianhe_share.listener.HttpDefaultCallback;
 import com.valrerix.tianhe_share.rx.RxManage;
 
+import java.util.Objects;
+
 /**
  * <p>
  * func:优惠券列表ViewModel
@@ -22,12 +26,25 @@
 public class CouponViewModel extends BaseUserViewModel {
 
     /**
-     * On failure an empty YihuijuanPageDto is posted so the list observer still gets a value.
+     * On failure an empty YihuijuanPageDto is posted so the list observer still gets a value,
+     * unless the failed request belongs to a list that is no longer the current one.
      * cpJiudianJingquLive has no such fallback.
      */
     private MutableLiveData<YihuijuanPageDto> couponListLive = new MutableLiveData<>();
 
     private MutableLiveData<CpjiudianJingquBean> cpJiudianJingquLive = new MutableLiveData<>();
+
+    /**
+     * Number of the coupon list being loaded. All pages of one list share it; a first page or
+     * another status or type starts the next one.
+     */
+    private int couponListRound = 0;
+
+    /**
+     * Status and type of the list that couponListRound stands for.
+     */
+    private int couponListStatus;
+    private String couponListType;
 
     public MutableLiveData<CpjiudianJingquBean> getCpJiudianJingquLive() {
         return cpJiudianJingquLive;
@@ -59,17 +76,18 @@
      */
     public void requestCouponList(int pageSize, int pageNo, int status, String type) {
         // Each response replaces the previous value rather than adding to it, so combining pages
-        // is left to the observer.
+        // is left to the observer. Responses of a list that is no longer current are dropped.
+        final int round = enterCouponListRound(pageNo, status, type);
         RxManage.toHttpCallback(CouponViewModel.this, Api.getInstance().getUserCouponList(pageSize, pageNo, status, type), new HttpDefaultCallback<YihuijuanPageDto>() {
             @Override
             public void onSuccess(YihuijuanPageDto object) {
-                couponListLive.setValue(object);
+                postCouponList(round, object);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                couponListLive.setValue(new YihuijuanPageDto());
+                postCouponList(round, new YihuijuanPageDto());
             }
         });
     }
@@ -91,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Returns the round a coupon list request belongs to, starting a new one if needed.
+     *
+     * @param pageNo
+     * @param status
+     * @param type
+     */
+    private int enterCouponListRound(int pageNo, int status, String type) {
+        boolean firstPage = pageNo <= 1;
+        boolean otherList = status != couponListStatus || !Objects.equals(type, couponListType);
+        if (firstPage || otherList) {
+            couponListRound++;
+            couponListStatus = status;
+            couponListType = type;
+        }
+        return couponListRound;
+    }
+
+    /**
+     * Sets the coupon list only if its request still belongs to the current round.
+     *
+     * @param round
+     * @param list
+     */
+    private void postCouponList(int round, YihuijuanPageDto list) {
+        if (round != couponListRound) {
+            return;
+        }
+        couponListLive.setValue(list);
+    }
 }
